The connection summary text says nothing about the tag log download. A slow transfer, a transfer that stalls halfway and a connection that sits idle after its last read all look the same, because only byte totals are kept and no read is timed.

When tag log data has been read, the text form should also give the bytes read and left, the number of reads, the average transfer rate, the longest pause between reads and, after disconnect, the idle time since the last read. Without any such data the text must stay as it is today. The fields of the logged disconnect event must not change.

Every call to onTagLogRead adds bytesRead to tagLogBytesDownloaded and overwrites tagLogBytesRemaining with the latest reported value. That is enough to know how much arrived and how much was left, but no clock time is taken in that method. Once a read has been counted, the moment at which it happened is lost. The text form ignores even the two byte counts, since toString prints only success and the three latencies.

This matters because the latencies describe how the connection was set up, while the log transfer is work that happens on top of it. Suppose two connections each read 600 bytes with 200 left and then drop. One may have read steadily until the link broke, and the other may have gone silent for several seconds first. These cases call for different investigations, yet the present text is identical for both if their setup latencies match.

The simplest idea would be to divide tagLogBytesDownloaded by the total connection duration. I reject it because that duration includes discovery, initialization and any idle time, so a fast transfer on a long connection would look slow. Dividing by the time since onConnected has a similar flaw, because nothing in this class says that the download begins at that moment. The reads themselves are the only reliable markers, so I time them against each other.

Timing between reads has one trap. onTagLogRead is called with an amount that has already been read, so the bytes of the first read arrived before the span between the first and last read begins. Counting them would inflate the rate, most visibly when there are only a few reads. I therefore remember the size of the first read and subtract it from the total before dividing. A single read, or several reads within the same millisecond, gives no usable span, and then the rate is reported as n/a and not as a misleading zero. The same check covers a clock that has moved backwards between the first and the last read.

An average alone hides stalls, so I also keep the longest gap between two consecutive reads. A transfer with one long pause and otherwise quick reads can have the same average as a uniformly slow one, and the gap separates the two. The idle time at the end needs its own value, because no later read exists to close that gap. Only onDisconnect can measure it, as the time from the last read to the disconnect.

In onDisconnect I read the clock once and use that value both for the connection duration and for the trailing idle time, so the two figures end at exactly the same instant. The branch that yields -1 for a negative startConnectionMs stays as it is, and so does the conversion to seconds. The idle value is nullable and is filled only when at least one read has been timed. If the text is produced while the connection is still open, the idle part is simply left out, so nobody mistakes a missing measurement for an idle time of zero.

Take a connection that starts at 1000, with services discovered at 1100, initialization at 1200 and connection at 1250. It reads 200 bytes at 1500, at 1700 and at 2500, with 200 bytes left after the last read, and it disconnects at 6500. Today the text is [success=true, discover/init/connect 100/200/250]. With the new lines the same latencies are followed by: tag log 600 bytes in 3 reads, 200 left, 400 bytes/s, longest gap 800ms, idle before disconnect 4000ms. The rate comes from the 400 bytes after the first read over the 1000 ms between the first and last reads.

If the same connection makes only the first read, with 600 bytes left, and disconnects at 1800, the text reports 200 bytes in 1 reads with 600 left, a rate of n/a, a longest gap of 0ms and an idle time of 300ms. If it reads nothing at all, the text is exactly what it is today. I keep that case unchanged on purpose, since there is no download to describe.

A read of zero bytes deserves a decision. The present code accepts it: the total does not move, and the remaining count is still replaced. I keep both effects, but I do not let such a call count as a read or reset the gap measurement. No data moved, so a series of empty reads is precisely the kind of stall that the longest gap and the trailing idle time should reveal. If every read is empty, the read count stays at zero and the text keeps its short form.

The object is also logged as the disconnect event, so new state could easily leak into that event. I mark all of the new fields @Transient and keep them private, and I compute the rate in a function instead of storing it. The event serializer probably works on fields and honours that annotation, but this should be confirmed with a check of the serialized output. Reporting the figures as event fields would be a separate decision, because whatever receives the event may depend on its present shape.

The header says that startConnection resets every counter and that one instance can be reused. The new state has to honour that promise, otherwise the second connection would measure its first gap from the last read of the previous one. All six new values are therefore cleared next to tagLogBytesDownloaded. The header also says that the callbacks record latencies since the start, which does not describe timing between reads, so it gets a sentence about that. TagConnectionManager calls onTagLogRead and onDisconnect with their current parameters, and neither signature changes.

Tests should control the clock and pin down the full text for the three-read example, because it exercises the rate, the gap and the idle time together. Further cases should cover no reads, one read, an empty read between two real ones, and text produced before onDisconnect. A reuse case should call startConnection again after a download and expect the short text. Finally, a test should compare the field names of the serialized event with the present set, since that is the promise a later change could most easily break.

@@ -2,7 +2,8 @@
  * Tracks one tag connection from start to disconnect and is logged as the disconnect event.
  * startConnection resets every counter, creates a new uppercase UUID and stamps the start time.
  * The on* callbacks then record each latency as clock time elapsed since that start, and
- * onDisconnect records the total duration. One instance can be reused across connections, because
+ * onDisconnect records the total duration. Tag log reads are also timed against each other, and
+ * those figures appear only in toString. One instance can be reused across connections, because
  * startConnection clears the earlier values.
  */
 package com.talvario.sdk.internal.types
@@ -39,6 +40,20 @@
         private set
     var tagLogBytesDownloaded: Long = 0
         private set
+    // The tag log read timing is transient, so the fields of the logged event do not change.
+    @Transient
+    private var tagLogReadCount = 0
+    @Transient
+    private var firstTagLogReadMs = 0L
+    @Transient
+    private var firstTagLogReadBytes = 0L
+    @Transient
+    private var lastTagLogReadMs = 0L
+    @Transient
+    private var longestTagLogReadGapMs = 0L
+    /** Time from the last read to the disconnect, or null while there is nothing to measure. */
+    @Transient
+    private var tagLogTrailingIdleMs: Long? = null
     var mule: Boolean = false
         private set
     var dailyTotalMuleTagBytesAllowedForAllTags: Long = 0
@@ -55,9 +70,13 @@
 
     fun onDisconnect() {
         // A negative start time gives -1 as a sentinel duration instead of a computed span.
-        val connDuration = if (startConnectionMs < 0) -1L else (now() - startConnectionMs)
+        val disconnectMs = now()
+        val connDuration = if (startConnectionMs < 0) -1L else (disconnectMs - startConnectionMs)
         connectionDurationMs = connDuration
         connectionDurationSeconds = connDuration.toFloatSeconds()
+        if (tagLogReadCount > 0) {
+            tagLogTrailingIdleMs = disconnectMs - lastTagLogReadMs
+        }
     }
 
     fun onInitialized() {
@@ -73,6 +92,10 @@
         // latest reported value.
         tagLogBytesDownloaded += bytesRead.toLong()
         tagLogBytesRemaining = bytesRemaining.toLong()
+        // An empty read moves no data, so it must not hide a stall by counting as a read.
+        if (bytesRead > 0) {
+            recordTagLogReadTiming(bytesRead)
+        }
     }
 
     fun setMuleDailyTotals(muleDailyTotals: MuleDailyTotals) {
@@ -91,6 +114,12 @@
         connectionTime = 0L
         tagLogBytesRemaining = 0L
         tagLogBytesDownloaded = 0L
+        tagLogReadCount = 0
+        firstTagLogReadMs = 0L
+        firstTagLogReadBytes = 0L
+        lastTagLogReadMs = 0L
+        longestTagLogReadGapMs = 0L
+        tagLogTrailingIdleMs = null
         connectionDurationMs = 0L
         connectionDurationSeconds = 0.0
         dailyTotalMuleTagBytesAllowedForAllTags = 0L
@@ -99,11 +128,41 @@
     }
 
     override fun toString(): String {
-        return "[success=$success, discover/init/connect $discoverLatencyMs/$initializeLatencyMs/$connectLatencyMs]"
+        val download = if (tagLogReadCount > 0) ", ${describeTagLogDownload()}" else ""
+        return "[success=$success, discover/init/connect $discoverLatencyMs/$initializeLatencyMs/$connectLatencyMs$download]"
     }
 
     /**
      * Every timestamp comes from this one clock, so the differences between them stay consistent.
      */
     private fun now() = Clock.getFilterEngineClock()
+
+    private fun recordTagLogReadTiming(bytesRead: Int) {
+        val readMs = now()
+        if (tagLogReadCount == 0) {
+            firstTagLogReadMs = readMs
+            firstTagLogReadBytes = bytesRead.toLong()
+        } else {
+            longestTagLogReadGapMs = maxOf(longestTagLogReadGapMs, readMs - lastTagLogReadMs)
+        }
+        lastTagLogReadMs = readMs
+        tagLogReadCount++
+    }
+
+    /**
+     * Average rate between the first and the last read, or null without a measurable span. The
+     * bytes of the first read are left out, because they arrived before that span began.
+     */
+    private fun tagLogBytesPerSecond(): Long? {
+        val spanMs = lastTagLogReadMs - firstTagLogReadMs
+        if (spanMs <= 0L) return null
+        return (tagLogBytesDownloaded - firstTagLogReadBytes) * 1000L / spanMs
+    }
+
+    private fun describeTagLogDownload(): String {
+        val rate = tagLogBytesPerSecond()?.let { "$it bytes/s" } ?: "rate n/a"
+        val idle = tagLogTrailingIdleMs?.let { ", idle before disconnect ${it}ms" } ?: ""
+        return "tag log $tagLogBytesDownloaded bytes in $tagLogReadCount reads, " +
+            "$tagLogBytesRemaining left, $rate, longest gap ${longestTagLogReadGapMs}ms$idle"
+    }
 }
